CollapsingAppBarScreen is built on a collapsing toolbar, but the only thing in that toolbar is the app bar. Scrolling can therefore only move the bar off the screen and back, and a screen has no place for a summary, a filter row or a large heading that gives way as the user scrolls.

Let a screen optionally supply extra content that appears beneath the bar when the toolbar is open, with an open height that it can choose. The content should slide away and fade before the bar itself leaves, and it should use the screen's app bar colors. Screens that supply none must look and scroll as they do today.

The scaffold is already set up for a toolbar with two stages. It uses ScrollStrategy.EnterAlwaysCollapsed, which in this library first shrinks the toolbar to its minimum height, then moves it off the screen. On the way back the bar returns at once, while the toolbar grows again only when the body has reached its top. The toolbar lambda, however, emits only AppBar, so the first stage has nothing to work on.

The cause lies in how the library sizes the toolbar: the minimum height is that of its shortest child, and the maximum height is that of its tallest child. With one child the two are equal. If AppBar is 56 dp tall, both limits are 56 dp and the range for shrinking is zero, so the whole bar simply scrolls away. A second, taller child is what gives the strategy a range, and no other strategy or custom scroll handling is needed.

I add an optional expandedContent slot and an expandedHeight of type Dp that defaults to 160.dp. When the slot is filled, a Box of that height goes into the toolbar ahead of AppBar. Toolbar children overlap from the same top edge and later ones are drawn on top, so the bar covers the upper part of the Box. The slot's content is aligned to Alignment.BottomStart, which puts it beneath the bar as long as it fits in the remaining space.

The obvious alternative is to measure the bar and place the content directly below it, so that no height has to be passed. The bar's height would only be known after a first layout pass, though, and by then the library has probably already reduced the toolbar's current height to the smaller maximum of that pass. The screen would then open partly collapsed. A height that is known up front avoids this, and it also gives the slot a bounded area, so a caller can fill it with an image that runs behind the bar.

For the movement I use the library's parallax modifier with a ratio of 1. Without it the Box would stay at the top while the toolbar shrinks from below, and the bottom-aligned content would be cut off first. With a ratio of 1 the Box moves up by exactly the height that the toolbar loses, so the content slides under the bar. The fade reads state.toolbarState.progress inside the graphicsLayer block, so a scroll step updates the layer without recomposing the slot.

Take the default 160 dp and a bar of 56 dp, which leaves a range of 104 dp. Fully open, the toolbar is 160 dp tall, the Box sits at offset 0 and the alpha is 1. After 52 dp of upward scrolling the toolbar is 108 dp tall, the Box has moved up by 52 dp and the alpha is 0.5. After 104 dp only the 56 dp bar is left and the alpha is 0; further scrolling then moves the bar itself. For the same bar without the slot there is still no range, as now.

Colors need some care. The scaffold paints the toolbar with MaterialTheme.colors.primary and ignores the backgroundColor parameter, so a screen with a custom bar color would get a mismatched strip beneath the bar. The Box therefore paints backgroundColor itself, and the comment above the scaffold has to mention it. The background comes before graphicsLayer in the modifier chain, so only the content fades and the fill stays solid. The slot also receives contentColor through LocalContentColor, so plain text and icons in it follow the bar. I leave the toolbar's own background alone, because changing it could alter screens that do not use the slot.

One input gives a poor result: an expandedHeight below the bar's height. With 40 dp and a 56 dp bar, the Box becomes the shortest child, the toolbar collapses to 40 dp and the bar loses its lower 16 dp. I cannot check this up front, because AppBar decides its own height, so the KDoc states the requirement. Both new parameters have defaults and stand before content, so calls that name their arguments or pass the body as a trailing lambda still compile. With a null slot the toolbar emits the same single AppBar as before.

A UI test should pin down that the slot's content is displayed when the screen opens, that an upward swipe collapses it while the bar is still there, and that it returns once the body is back at its top. Another should check that a screen without the slot has a toolbar exactly as tall as its bar. I also add a preview with the slot filled, so that the open state can be judged next to the plain one.

@@ -3,22 +3,33 @@
  * can shrink or reappear as the body scrolls. The title, colors, view and action slot are
  * forwarded to AppBar, and the body lambda is rendered unchanged. The scaffold's collapse state is
  * remembered across recompositions, and the library's EnterAlwaysCollapsed strategy decides how
- * scrolling moves the toolbar.
+ * scrolling moves the toolbar. A caller can add expanded content beneath the bar, which collapses
+ * before the bar itself scrolls away.
  */
 package com.torbelix.android.composables.commons
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.theme.ASBTheme
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
@@ -27,6 +38,11 @@
 
 /**
  * titleVisible only reaches AppBar as showBack, and the title string is passed whatever its value.
+ *
+ * expandedContent, when given, is aligned to the bottom of an area expandedHeight tall, whose top
+ * is covered by the bar. Scrolling up slides it under the bar and fades it out before the bar
+ * itself leaves. expandedHeight must be larger than the height of the bar, and it has no effect
+ * without expandedContent.
  */
 @Composable
 fun CollapsingAppBarScreen(
@@ -37,6 +53,8 @@
     backgroundColor: Color = ASBTheme.colors.primary,
     contentColor: Color = ASBTheme.appBarContentColor(),
     appBarContent: @Composable RowScope.() -> Unit = {},
+    expandedHeight: Dp = 160.dp,
+    expandedContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered here and handed to the scaffold, so the toolbar's collapse progress is not reset
@@ -45,13 +63,31 @@
     // No elevation overlay tint on the toolbar.
     CompositionLocalProvider(LocalElevationOverlay provides null) {
         // The toolbar area behind AppBar is painted with MaterialTheme's primary color, not with
-        // the backgroundColor parameter.
+        // the backgroundColor parameter. The area of the expanded content does use backgroundColor,
+        // so that it matches the bar.
         CollapsingToolbarScaffold(
             modifier = modifier.fillMaxSize(),
             state = state,
             scrollStrategy = ScrollStrategy.EnterAlwaysCollapsed,
             toolbarModifier = Modifier.background(MaterialTheme.colors.primary),
             toolbar = {
+                // Emitted before AppBar, so the bar is drawn on top while the content slides under it.
+                if (expandedContent != null) {
+                    Box(
+                        // The background is outside the layer, so only the content fades.
+                        modifier = Modifier
+                            .parallax(1f)
+                            .fillMaxWidth()
+                            .height(expandedHeight)
+                            .background(backgroundColor)
+                            .graphicsLayer { alpha = state.toolbarState.progress },
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        CompositionLocalProvider(LocalContentColor provides contentColor) {
+                            expandedContent()
+                        }
+                    }
+                }
                 AppBar(
                     modifier = Modifier,
                     title = title,
@@ -63,6 +99,20 @@
                 )
             },
             body = { content() })
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCollapsingAppBarScreenExpanded() {
+    val view: View = View(LocalContext.current)
+    ASBTheme {
+        CollapsingAppBarScreen(
+            view = view,
+            title = "Text",
+            expandedContent = { Text("Expanded content") },
+            content = {}
+        )
     }
 }
 
